After the user picks a new avatar from the camera or the gallery, the profile screen shows it straight away. If the screen is then recreated, for example by a rotation or by the system reclaiming the activity while the upload is still running, it goes back to loading the stored image address. That can show the old portrait, or the placeholder, even though the user has just chosen a new picture. The screen should keep showing the picture the user chose for as long as the activity lives, including across recreation. If that local file no longer exists, it should fall back to the stored image.

Today the avatar and the blurred backdrop come from two places. initView always loads userModel.user.userimg into circle_custom_image and background. onActivityResult loads Uri.fromFile of the first returned path into the same two views, then clears Glide's memory and disk caches, and calls UserManager.getInstance().updateImage with the model and the file. The chosen path lives only in resultList and in the local variable file. It is never kept in the saved state.

That breaks down when the activity is recreated. onCreate runs again, userModel is read fresh from UserManager, and initView loads userimg. The upload started by updateImage is probably asynchronous, so userimg most likely still holds the previous address at that moment. The caches were just cleared, so Glide has to fetch that old address again. The user sees the old portrait, or the default person_default drawable, seconds after seeing the new one.

Take an example. The picker returns "/storage/emulated/0/DCIM/a.jpg" and the user rotates the device while the upload is still running. Today the recreated screen loads whatever userimg holds, most likely the old remote image. After my change, onCreate restores the path from the saved Bundle and initView loads "file:///storage/emulated/0/DCIM/a.jpg" into both views, so the new picture stays. With a fresh start and no saved Bundle, pickedImagePath stays null and initView loads userimg exactly as it does now.

The fix is to remember the chosen path in a field, pickedImagePath, and set it in onActivityResult right where file is built from resultList.get(0). I write it out in onSaveInstanceState under a private key constant and read it back in onCreate from the saveInstance Bundle before initView runs. In initView I pick one source string. It is the local file's URI string when a path is remembered, and userModel.user.userimg otherwise. Both Glide chains then load that string. Using Uri.fromFile(...).toString() keeps a single String model for both cases, so each view keeps one load chain with the same placeholder, error, blur, override and priority settings. The alternative is an if/else that loads a Uri in one branch and a String in the other. That would duplicate both chains and make the two cases easy to drift apart. Glide resolves a file-scheme string through its Uri handling, the same path the Uri load in onActivityResult already relies on.

I could also reuse resultList itself, since it already holds the last result. But it is also the preselection list handed to ImageActivity.choiceImage. A successful result replaces it, and an empty result can replace it too, so its meaning is muddled. A dedicated field that only changes when a path is actually used is clearer. It also leaves the picker's behaviour exactly as it is.

One edge case is a file that disappears between recreation and restore. A camera temp file may be cleaned up, or the user may delete the picture. On restore I check new File(path).exists() and drop the path when it is missing, so initView falls back to userimg rather than showing the error drawable. A cancelled or empty result leaves pickedImagePath untouched, which matches how those results already leave the views unchanged. Once the upload succeeds, userimg probably points at the same picture, so preferring the local copy shows the same image without a network fetch.

Nothing outside the activity changes. Callers still start it with no extras. The saved-state key is private, and updateImage still receives the same model and file. A test should pin down a few things. After a successful REQUEST_IMAGE result, recreating the activity loads the file URI and not userimg. If the saved path points to a missing file, userimg is loaded. A fresh start with a null Bundle behaves as before.

@@ -47,6 +47,11 @@
      */
     private static final int REQUEST_IMAGE = 222;
 
+    /**
+     * Saved-state key for the path of the last picture the user chose.
+     */
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+
     @BindView(R.id.app_navbar)
     CommonNavBarView navigationBar;
 
@@ -70,6 +75,11 @@
      * result.
      */
     private ArrayList<String> resultList=new ArrayList<String>();
+    /**
+     * Local path of the picture chosen in this screen, kept across recreation so the new avatar
+     * stays visible while the upload may still be running. Null until a picture is chosen.
+     */
+    private String pickedImagePath;
 
 
 
@@ -83,6 +93,14 @@
         // userModel.user directly.
         userModel = UserManager.getInstance().getUser();
 
+        // Restores the chosen picture, unless its file has gone in the meantime.
+        if (saveInstance != null) {
+            pickedImagePath = saveInstance.getString(STATE_PICKED_IMAGE);
+            if (pickedImagePath != null && !new File(pickedImagePath).exists()) {
+                pickedImagePath = null;
+            }
+        }
+
         initView();
     }
 
@@ -96,8 +114,13 @@
         /**
          *  图片设置
          */
+        // A picture chosen in this screen wins over the stored address.
+        String imageSource = pickedImagePath != null
+                ? Uri.fromFile(new File(pickedImagePath)).toString()
+                : userModel.user.userimg;
+
         Glide.with(this)
-                .load(userModel.user.userimg)
+                .load(imageSource)
                 .asBitmap()
                 .placeholder(R.drawable.person_default)
                 .error(R.drawable.person_default)
@@ -105,7 +128,7 @@
 
         // Loads the same image again as a backdrop: blurred, fitted into 300 by 300 pixels and
         // given high priority. It falls back to the default portrait on load or error.
-        Glide.with(this).load(userModel.user.userimg)
+        Glide.with(this).load(imageSource)
                 .placeholder(R.drawable.person_default)
                 .error(R.drawable.person_default)
                 .fitCenter()
@@ -200,6 +223,7 @@
             resultList=data.getStringArrayListExtra("EXTRA_RESULT");
             if(resultList!=null&&resultList.size()>0){
                 file=new File(resultList.get(0));
+                pickedImagePath = resultList.get(0);
                 Uri uri = Uri.fromFile(file);
                 // The image loads from the local file URI, so the new picture appears right away.
                 Glide.with(this)
@@ -236,4 +260,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen picture so a recreated screen does not fall back to the old address.
+        if (pickedImagePath != null) {
+            outState.putString(STATE_PICKED_IMAGE, pickedImagePath);
+        }
+    }
+
 }
